The snap app often opens an event in the wrong language. The event's locale is picked only when a configured locale code is exactly the device's bare language code. Events configured with regional codes such as "pt_BR" or "pt-BR", with upper-case codes, or with the current Hebrew, Indonesian or Yiddish codes therefore fall back to the default locale. Matching should ignore case and separator style, and treat old and new language codes as equal. It should prefer the device's exact region, then the plain language, then any region of that language. The result must be the code as the event configures it.

Today `getSnapAppAvailableLocale` reads `java.util.Locale.getDefault().getLanguage()` and asks `locales.containsValue(system)`. If that exact string is one of the configured values, it returns it. Otherwise it returns `defaultLocale`. The comment above the method promises "the system's language when the event has it". The code only keeps that promise when the configured value is spelled exactly as the runtime spells the bare language.

That is a narrow condition, and it fails in several ordinary cases. The values of `locales` are locale codes taken from the event's configuration. An event that offers Brazilian Portuguese will naturally write "pt_BR" or "pt-BR". On a Brazilian device `getLanguage()` gives "pt", and `containsValue("pt")` is false. A case difference such as "EN" against "en" fails the same way.

There is a quieter failure in the language code itself. Java's `Locale` has long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". A configuration written today will say "he", "id" and "yi", so those users always get the default locale too. None of this comes from bad data. It comes from a test that is stricter than the intent the comment describes.

What I want is a small ranking. First, a configured code whose language and country both match the device. Then a configured code that is just the language. Then any configured code of that language with some other country. Then `defaultLocale`, exactly as now. Within each rank, the first code in the map's order wins. `locales` is a `LinkedHashMap` documented as being in the configured order, so the order stays meaningful.

The method must return the configured code, not a string built from the device locale. Whatever the caller does next, it presumably looks up resources or settings by the event's own code. Returning "pt" when the event only knows "pt_BR" would just move the mismatch elsewhere.

I considered a few other approaches. One is to normalise the keys once in `setLocales`. That would change what `getLocales` hands back, and the configured codes are shown and stored elsewhere as they are, so I leave the map untouched and compare normalised copies. Another is to build a `Locale` from each configured code and compare with `Locale.equals`. That still trips over separators. The third is to parse the system locale's `toString()`. `getLanguage()` and `getCountry()` already give the parts separately, so that adds nothing.

The work splits into two private static helpers. `normalizeLanguage` trims, lower-cases with `Locale.US` so that a Turkish default locale cannot turn "I" into a dotless i, and maps the three legacy codes to their modern forms. The mapping sits in a small two-column table beside the other class-level declarations.

`splitLocaleCode` turns a configured code into a normalised language and a lower-case country, with "" for no country. It returns null when the code is empty or has no language. Hyphens and underscores are treated alike. The country is the first later part that is two or three characters long, so a four-letter script part as in "zh_Hant_TW" is skipped rather than mistaken for a country.

Normalising both sides through the same helper gives the legacy mapping in both directions. A device that reports "iw" and a configuration that says "he" both become "he". A configuration that still says "iw" keeps matching on a runtime that reports "he".

Two examples show the difference. Say the device is pt_BR, `locales` is English → "en" and Português → "pt-BR", and the default is "en". Today `containsValue("pt")` is false, so the result is "en". With the change the language is "pt" and the country is "br". "pt-BR" splits to pt and br and matches both, so the result is "pt-BR", spelled as configured.

Second, say the device is en_US and `locales` holds only English → "en". Today the result is "en" through the exact match. With the change there is no language-and-country match, the language-only rank finds "en", and the result is again "en". A case that matched before, an exact equal value, still returns the same string unless another code outranks it. An exact value is always a language-only code, and it is outranked only by a more specific match or by an earlier language-only code of the same language spelled differently.

The more specific match is one visible behaviour change beyond the fixes. If the event lists both "en" and "en_US" and the device is en_US, today's answer is "en" and the new answer is "en_US". I think that is plainly what a regional entry is for, and the task says so. A device locale with an empty language, such as the root locale, now goes straight to `defaultLocale` rather than searching for an empty value. Empty or blank configured codes are skipped instead of being able to match.

The fully qualified `java.util.Locale` in the method becomes an imported `Locale`, since the class now uses it in several places. The comments on `getLocales` and `getSnapAppAvailableLocale` are rewritten to describe what codes may look like and how they are matched. The old method comment would otherwise be false. Nothing else in the class changes. `getDefaultLocale`, `setDefaultLocale` and the fallback to `defaultLocale` stay as they are, and `setLocales(null)` fails here as before whenever the device has a language, because the loop over `locales.values()` still dereferences the map.

A test should set `Locale.setDefault` and a small `locales` map, then pin down several cases. An exact bare match returns the same string as before. A region-only configuration matches the bare device language. The device's region beats a bare entry listed earlier. A bare entry beats another region of the same language. "EN" counts as English, and "en-us" and "en_US" both count as English and the United States. "he" matches a device reporting "iw", and "iw" matches one reporting "he". A script-bearing code such as "zh_Hant_TW" matches a zh_TW device. A map with no matching language falls back to `defaultLocale`. Each returned value should be compared with the configured spelling, not a normalised one.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +22,13 @@
 	public enum SNAPAPP_TYPE {
 		SnapApp_Basic, SnapApp_Advanced
 	}
+
+	/** Old ISO 639 language codes that Java may still report, each with the code that replaced it. */
+	private static final String[][] LEGACY_LANGUAGE_CODES = {
+			{ "iw", "he" },
+			{ "in", "id" },
+			{ "ji", "yi" }
+	};
 
 	protected final String appId;
 	private String appShortName = "";
@@ -157,7 +165,10 @@
 		this.bannerAdEnabled = bannerAdEnabled;
 	}
 
-	/** The event's locales: display name -> locale code, in the configured order. */
+	/**
+	 * The event's locales: display name -> locale code, in the configured order. A code is a language, as
+	 * "en", and may carry a country, as "pt_BR" or "pt-BR".
+	 */
 	public LinkedHashMap<String, String> getLocales() {
 		return locales;
 	}
@@ -167,13 +178,41 @@
 	}
 
 	/**
-	 * The locale the snap app shows the event in: the system's language when the event has it, else the
-	 * event's default locale.
+	 * The locale the snap app shows the event in: the event's locale with the system's language and
+	 * country, else the one with just the system's language, else the first with the system's language and
+	 * another country, else the event's default locale. Codes are compared without regard to case, to "-" or
+	 * "_" as separator and to old language codes, and the code is returned as the event configures it.
 	 */
 	public String getSnapAppAvailableLocale() {
-		String system = java.util.Locale.getDefault().getLanguage();
-		if (locales.containsValue(system)) {
-			return system;
+		Locale system = Locale.getDefault();
+		String language = normalizeLanguage(system.getLanguage());
+		String country = system.getCountry().toLowerCase(Locale.US);
+		if (TextUtils.isEmpty(language)) {
+			return defaultLocale;
+		}
+
+		String languageOnlyMatch = null;
+		String otherCountryMatch = null;
+		for (String code : locales.values()) {
+			String[] parts = splitLocaleCode(code);
+			if (parts == null || !language.equals(parts[0])) {
+				continue;
+			}
+			if (parts[1].length() == 0) {
+				if (languageOnlyMatch == null) {
+					languageOnlyMatch = code;
+				}
+			} else if (parts[1].equals(country)) {
+				return code;
+			} else if (otherCountryMatch == null) {
+				otherCountryMatch = code;
+			}
+		}
+		if (languageOnlyMatch != null) {
+			return languageOnlyMatch;
+		}
+		if (otherCountryMatch != null) {
+			return otherCountryMatch;
 		}
 		return defaultLocale;
 	}
@@ -186,4 +225,39 @@
 	public void setClassMappings(Map<String, String> classMappings) {
 		this.classMappings = classMappings;
 	}
+
+	/** A language code in lower case, with an old ISO 639 code replaced by its current one. */
+	private static String normalizeLanguage(String language) {
+		String normalized = language.trim().toLowerCase(Locale.US);
+		for (String[] legacy : LEGACY_LANGUAGE_CODES) {
+			if (legacy[0].equals(normalized)) {
+				return legacy[1];
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * A configured locale code split into its normalised language and its lower-case country ("" when it
+	 * has none), or null when the code has no language. A script part, as in "zh_Hant_TW", is skipped.
+	 */
+	private static String[] splitLocaleCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		String[] parts = code.trim().replace('-', '_').split("_");
+		String language = normalizeLanguage(parts[0]);
+		if (TextUtils.isEmpty(language)) {
+			return null;
+		}
+		String country = "";
+		for (int i = 1; i < parts.length; i++) {
+			int length = parts[i].length();
+			if (length == 2 || length == 3) {
+				country = parts[i].toLowerCase(Locale.US);
+				break;
+			}
+		}
+		return new String[] { language, country };
+	}
 }
